Applying an edited Configuration has no effect on the process-wide debug flag. The object handed back carries the new value, but the static debug() never sees it, whether apply runs before or after the first read, so debug output cannot be switched while the program runs.

Whatever was applied last should be what debug() reports, safely across threads. A fresh edit should start from the values in force, or from the declared defaults when nothing has been applied, so exported tables always hold every property. Values set through edit() before the first read must still count without an explicit apply.

The static debug() goes through instance(), which returns Holder.INSTANCE, and that constant is whatever Editor.instance().apply() yields the first time Holder is touched. Editor.apply() itself clears sEditor and returns a new Configuration, but stores that object nowhere. So there are two unrelated routes to a Configuration: the one a caller gets from apply(), and the one Holder makes for itself. Only the second feeds debug(), and nothing connects them.

Take a caller that runs edit().debug(true).apply() at startup and later reads debug(). Under the present lines, apply() sets sEditor to null and returns an object whose isDebug() is true. The first debug() then reaches Holder, Editor.instance() finds sEditor null and makes an Editor with an empty map, and that empty map becomes the table in force. The true value is gone. What comes back depends on how PropertyTable treats a missing key: probably either a fallback or an exception, but in no case the value that was applied. With the new lines, apply() stores its result in sInstance, and debug() returns true.

The reverse order fails too. If debug() is read first, Holder.INSTANCE is fixed for the life of the process. A later edit().debug(true).apply() returns an object that says true while debug() keeps its earlier answer. After the change, the same sequence turns the process-wide flag to true from that point on, which is what somebody calling apply() would expect.

The one sequence that works today is edit().debug(true) with no apply(), followed by debug(): Holder picks up the shared editor, pending value included. I keep that by having instance() apply the shared editor when sInstance is still null. It also explains why I don't simply make debug() demand an earlier apply(); callers who rely on the implicit step would break. Once a Configuration is in force, though, pending edits wait for their own apply(), so a half-finished edit never leaks into debug().

An interface constant can't be reassigned, so Holder has to give way to a mutable static field. I could keep Holder for the initial value and put an override beside it, but then two places would claim to be the truth and every read would have to choose between them. A single sInstance, written only by apply(), is easier to reason about. The public constructor still builds a free-standing Configuration without putting it in force, which seems right for somebody who merely wraps a table.

Now that apply() replaces what is in force, the contents of a new editor matter more. An empty map was tolerable for a throwaway object, but edit().apply() with no setter call would now install an empty table over good values. So the Editor constructor fills its map for each Property, from the current table when there is one and from defaultValue() otherwise. With debug in force as true, edit().apply() leaves it true. Before anything is applied, the map holds the declared default, probably false for the debug flag, so the first read no longer hinges on what PropertyTable does with an absent key.

I loop over Property.values() instead of seeding only the debug flag, because a property added later would otherwise be dropped the first time someone edited a different one. The visible side effect is that export() on an applied Configuration always contains an entry for every property, even one nobody set. I consider that an improvement, but it is a difference a caller could notice, so it belongs in the request.

Holder also gave safe lazy initialisation through class loading, and a plain field would lose that. I make sInstance volatile so the usual read in debug() takes no lock, and guard the first-time path, apply(), the setter and Editor.instance() with one LOCK. The setter needs it because edit() hands the same editor to every caller until it is applied, and ArrayMap is not safe for a put on one thread while another thread builds a table from it. Calling apply() from instance() takes the lock twice on one thread, which Java monitors allow.

One trap is the Editor constructor. The first editor is created while the Editor class is initialising, so if the constructor took LOCK, a thread in that initialiser could wait for a thread that holds LOCK and is itself waiting for Editor to finish initialising. The constructor therefore reads the volatile field once and writes to its own map directly, without the lock; no other thread can reach that map yet.

I leave the IllegalStateException condition in apply() alone: it is still thrown only when sEditor is null. That means an editor kept after being applied throws if applied again, unless somebody has called edit() in between, in which case it succeeds, discards the newer shared editor and now also takes effect process-wide. Tightening that to reject any editor other than the shared one would be a new failure for callers, so I don't fold it in here. The order inside apply() also stays, with sEditor cleared before the Configuration is built, and sInstance is assigned only after construction succeeds.

Tests should pin the apply-then-read and read-then-apply sequences, the implicit pickup of pending values on the first read, and an untouched edit().apply() preserving true. A further case should check that a pending debug(false) leaves debug() at true until it is applied. Because the state is static, each case probably needs its own class loader or process. The opening comment says values must be in place before the first call, which stops being true, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide debug flag backed by a PropertyTable. The Editor gathers GlobalProperty
- * values in a map, and apply turns that map into a table and a Configuration. The static debug()
- * reads one instance that Holder builds on first use from the shared Editor, so values set through
- * edit() must be in place before that first call.
+ * values in a map, starting from the values in force or, before there are any, from the defaults
+ * that Property declares. Applying an Editor turns its map into a table and a Configuration, and
+ * puts that Configuration in force for the static debug(). If nothing has been applied by the
+ * first static debug() call, that call applies the shared Editor as it stands. Values set after
+ * that count once their Editor is applied.
  */
 package com.hikvision.at;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public final class Configuration {
+
+    // Guards writes to sInstance, the shared Editor and changes to the map of an Editor.
+    private static final Object LOCK = new Object();
+
+    // The Configuration in force, null until an Editor is first applied.
+    private static volatile Configuration sInstance;
 
     private final boolean mDebug;
     private final PropertyTable mTable;
@@ -39,31 +47,47 @@
 
         private final Map<GlobalProperty, Object> mMap = new ArrayMap<>();
 
+        // Must not take LOCK: the first Editor is created while this class is being initialised.
         Editor() {
+            Configuration current = sInstance;
+            for (Property property : Property.values()) {
+                GlobalProperty key = GlobalProperty.of(property);
+                mMap.put(key, current == null
+                        ? property.defaultValue() : current.mTable.require(key));
+            }
         }
 
         /**
          * Throws when the shared editor has already been cleared, then clears it and builds the
-         * table from this editor's own map.
+         * table from this editor's own map. The result is returned and is also what the static
+         * debug() reports from then on.
          */
         public Configuration apply() {
-            if (sEditor == null) {
-                throw new IllegalStateException("");
+            synchronized (LOCK) {
+                if (sEditor == null) {
+                    throw new IllegalStateException("");
+                }
+                sEditor = null;
+                Configuration applied = new Configuration(PropertyTable.of(mMap));
+                sInstance = applied;
+                return applied;
             }
-            sEditor = null;
-            return new Configuration(PropertyTable.of(mMap));
         }
 
         public Editor debug(boolean debug) {
-            mMap.put(GlobalProperty.of(Property.DEBUG), debug);
+            synchronized (LOCK) {
+                mMap.put(GlobalProperty.of(Property.DEBUG), debug);
+            }
             return this;
         }
 
         private static Editor instance() {
-            if (sEditor == null) {
-                sEditor = new Editor();
+            synchronized (LOCK) {
+                if (sEditor == null) {
+                    sEditor = new Editor();
+                }
+                return sEditor;
             }
-            return sEditor;
         }
 
     }
@@ -86,18 +110,25 @@
         return instance().isDebug();
     }
 
+    /**
+     * Returns the shared editor, which stays the same one until it is applied. Once a
+     * Configuration is in force, values set here count only after apply.
+     */
     public static Editor edit() {
         return Editor.instance();
     }
 
-    private interface Holder {
-
-        Configuration INSTANCE = Editor.instance().apply();
-
-    }
-
     private static Configuration instance() {
-        return Holder.INSTANCE;
+        Configuration current = sInstance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            if (sInstance == null) {
+                Editor.instance().apply();
+            }
+            return sInstance;
+        }
     }
 
 }
